While an install is running, the launcher screen can lose track of it. When the screen comes back into view, for example right after it opens a handed-over pack file or when the user returns from another app, the status text falls back to the plain installed or not-installed summary. The live copy and install progress disappears until the next progress message arrives. Worse, Play becomes tappable again if an older pack is already installed, so the game can be started on a pack that is being replaced. During an install the screen should keep showing the current progress, and Play should stay unavailable until the install finishes.

Every install goes through `startInstall`. It sets `busy`, clears `lastError`, disables both buttons and starts a worker thread. That thread pushes progress strings through the `MMonoInstaller.Progress` callback, and each string lands directly in `status.setText(msg)`. The only place that rebuilds the whole status panel is `refresh()`, which `onResume` calls every time the activity becomes visible, unless it is keeping the dark launch surface. The completion runnable calls it too.

`refresh()` only partly respects `busy`. It leaves out the help paragraph and keeps `installBtn` disabled. It still calls `playBtn.setEnabled(true)` whenever `installer.isInstalled()` is true, and it replaces the status text with the summary line. Nothing remembers the progress text, so any `onResume` during an install wipes it.

This is not only a background-and-return case. In `onCreate`, when a Uri is handed in, `buildUi()` runs and then `importUri(start)` calls `startInstall`, so `busy` is already true. `onResume` follows immediately and calls `refresh()`. Take a user who already has a pack installed and opens a new one. Today the "Copying SYLATRA.pck..." line is only posted to the UI thread, so it lands after the resume step. The resume step first shows "Installed: SYLATRA.pck (… MB, Steam-free)" and enables Play. From then until the install finishes, the user has a live Play button, because progress messages only replace the status text. Tapping Play runs `launchGame()`, which checks only `isInstalled()` and then starts the game against `paths.installedPack()` while the installer may be rewriting it.

I see two gaps to close. The Play button must never be enabled while `busy`. The most recent progress message must survive a `refresh()`. For the first, `refresh()` will compute `installed` once and call `playBtn.setEnabled(installed && !busy)`. I am also adding `busy` to the early return in `launchGame`, so neither a stale click nor any other path can start the game mid-install. That guard does not block the automatic launch after a successful install, because the completion runnable sets `busy = false` before it calls `launchGame()`. The cold-start path in `onCreate` never has `busy` set either.

For the second gap, I am adding a volatile `lastProgress` field, like `lastError`. The progress runnable stores each message there before it sets it on `status`. `startInstall` resets the field when an install begins, and the completion runnable clears it next to `busy = false`. In `refresh()`, while `busy` is true and a message exists, that message goes into the panel where the help paragraph would otherwise be. Runnables posted from the worker thread run in posting order, so a late progress message cannot land after the completion runnable and bring back a stale line.

I am not disabling Play inside `onResume` alone. That would leave `refresh()` unsafe for any future caller, and it keeps two places deciding the button state. Keeping the decision inside `refresh()` also covers the completion path. There `busy` is already false, so Play comes back enabled exactly when `isInstalled()` says so. The failure message still comes from `lastError` as before, and the help text is unchanged when not busy.

Here is the example under the new lines. A new pack is handed in while an old install exists, and the resume arrives before any MB tick. `refresh()` shows only the "Installed: …" summary, since "Copying SYLATRA.pck..." has not landed yet, with Play disabled and Install disabled. Returning from another app at 120 MB shows the summary plus "Copying SYLATRA.pck... 120 MB" instead of the summary alone. After a failed install, `busy` and `lastProgress` are cleared, so the panel shows the help text, the failure text and a Play button that reflects whether the older pack is still installed.

A Robolectric test should pin this down. It should start the activity with a data Uri while a pack is already installed and check that the Play button is disabled after `setup()`. It should also check that the status text still contains the "Copying" line after a pause and resume. Existing tests that drive `onActivityResult` with request codes 1 and 2 do not depend on any of this and behave as before.

@@ -33,6 +33,8 @@
 	private volatile boolean busy;
 	private volatile boolean gameStarted;
 	private volatile String lastError;
+	// Latest progress line of a running install, re-shown by refresh() while busy.
+	private volatile String lastProgress;
 	private static final int PICK_FILE = 1;
 
 	@Override
@@ -143,19 +145,25 @@
 
 	private void refresh() {
 		StringBuilder sb = new StringBuilder();
-		if (installer.isInstalled()) {
+		boolean installed = installer.isInstalled();
+		if (installed) {
 			sb.append("Installed: SYLATRA.pck (")
 			  .append(paths.installedPack().length() / 1024 / 1024)
 			  .append(" MB, Steam-free)\n");
-			playBtn.setEnabled(true);
 		} else {
 			sb.append("Not installed.\n");
-			playBtn.setEnabled(false);
-		}
+		}
+		// Play stays off while an install runs: the installed pack may be
+		// replaced underneath the game.
+		playBtn.setEnabled(installed && !busy);
 		if (!busy) {
 			sb.append("\nSYLATRA.pck is included in this APK. Setup starts automatically.\n")
 			  .append("Use Install bundled game to retry.\n")
 			  .append("Installed data: SYLATRA / gamedata; saves: SavedGames.\n");
+		} else if (lastProgress != null) {
+			// Keep the live progress line rather than dropping it until the
+			// next progress message arrives.
+			sb.append('\n').append(lastProgress).append('\n');
 		}
 		installBtn.setEnabled(!busy);
 		if (lastError != null) sb.append("\nInstall failed:\n").append(lastError).append('\n');
@@ -226,12 +234,17 @@
 		// time; it is volatile because refresh and the guards read it.
 		busy = true;
 		lastError = null;
+		lastProgress = null;
 		installBtn.setEnabled(false);
 		playBtn.setEnabled(false);
 		final MMonoInstaller.Progress cb = new MMonoInstaller.Progress() {
 			@Override public void on(final String msg) {
 				runOnUiThread(new Runnable() {
-					@Override public void run() { status.setText(msg); }
+					@Override public void run() {
+						// Remembered so a refresh() during the install can show it again.
+						lastProgress = msg;
+						status.setText(msg);
+					}
 				});
 			}
 		};
@@ -251,6 +264,7 @@
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
 						busy = false;
+						lastProgress = null;
 						if (finalErr != null) {
 							lastError = finalErr;
 							Log.e(TAG, "install failed: " + finalErr);
@@ -304,7 +318,8 @@
 		// The pack File is captured here on the UI thread and passed to startGame after the
 		// background steps.
 		final File pack = paths.installedPack();
-		if (!installer.isInstalled()) return;
+		// Never start the game while an install may still be rewriting the pack.
+		if (busy || !installer.isInstalled()) return;
 		new Thread(new Runnable() {
 			@Override public void run() {
 				// Throwable rather than Exception, so even an Error from either step cannot stop
